TooltipLambda serves two unrelated restart jobs through the same loosely typed fields, and its invoke method is hard to check. The jobs are told apart by bare 0 and 1, the casts are packed into long call lines far from where the values are stored, and any kind other than 0 is treated as a text button. Please restructure it so each job is named and its stored arguments are read back in one clearly typed place near where they are captured. An unrecognised kind should fail with a clear error. Constructors, public fields and both existing restarts must keep working as they do.

This class is a restart block with two jobs. The kind field picks the job: 0 calls TooltipComposables.PlainTooltip again, and everything else calls drawTextButton on a stored TextButton. The captured arguments sit in shared Object fields, so the same field means a CoroutineScope for one job and an Action for the other. The compiler cannot help with that mapping; only the constructors and the casts inside invoke say what each field is supposed to be.

The awkwardness is in how far apart the two halves of the mapping are. A constructor writes first, second, third and so on, and invoke reads them back inside a single very long call expression with a cast around almost every argument. To verify that fourth is a ComposeState in one job and a Modifier in the other, I have to jump between a constructor and the middle of a call line. If someone swaps two fields on one side, it still compiles and fails only when a recomposition happens, as a ClassCastException.

The second weakness is the switch itself. Its labels are a literal 0 and a default, so kind 1 never appears there. Today both constructors set either 0 or 1 and the field is final, so default really does mean the text button. But if a third job were added with its own constructor and its branch forgotten, it would land in the text button path and probably die on the cast of first to TextButton, which says nothing about the real mistake.

The tidiest design in the abstract would drop the Object fields and have each constructor capture its arguments in a typed lambda, leaving no casts at all. I decide against it because kind and the Object fields are public, and other code may read them; that would have to be checked first. Keeping the fields and adding a lambda beside them would store every argument twice, which is worse than what is there. Splitting the class in two has a similar cost: TooltipComposables assigns a new TooltipLambda to r.block using the seven-argument tooltip constructor, and that line must go on compiling.

So I keep the storage and make the pairing explicit. Each kind gets a named constant, KIND_PLAIN_TOOLTIP for 0 and KIND_TEXT_BUTTON for 1, with the numbers unchanged in case anything compares kind against a literal. Each kind also gets a private restart method directly below its constructor, which unpacks the fields into typed locals named after the constructor parameters, apart from the button's label, which I call text, and its colors. The call then reads as a plain list of names, and a reader can compare writing and reading without leaving that part of the class.

What the two branches share moves to the top of invoke: the cast of the first argument to Composer and the computation of the flags. Both branches already pass changedFlags with bit 0 set through updateChangedFlags, so doing it once changes nothing for either. The second invoke argument stays ignored, and the comment saying so moves up with the composer. The switch then names both kinds, and default throws an IllegalStateException carrying the kind value. No current constructor can reach that throw, so no caller sees it.

Take a tooltip block built with the flag true and changed flags 6. Under the present lines, invoke takes the case 0 path and calls PlainTooltip with the stored values, true, the composer and the result of updateChangedFlags(7). Under the new lines, the flags are computed first, again from 7, and restartPlainTooltip passes the same eight arguments in the same order. For a text button built with the string "OK", false and 48, drawTextButton receives "OK", the action, the modifier, false, the colors, the composer and updateChangedFlags(49), both before and after.

The only ordering difference is that the tooltip's flags are now computed before its stored fields are cast, as the button's already are. That could matter only if a cast failed, and the constructors' parameter types rule that out for the tooltip and button alike. Null captured values behave as before, since casting null to a reference type succeeds; only a null TextButton would fail, at the method call, just as it does now. The return value remains Unit.INSTANCE for both jobs. The class comment has to be updated too, so that it names the constants and states the rule that a constructor and its restart method must agree.

A test should build one block per constructor with distinguishable arguments, invoke it with a composer and an arbitrary second argument, and check that the right target receives every value in the right position, including the flag in both states. It should also pin that kind is still 0 for the tooltip and 1 for the button, and that bit 0 is set before updateChangedFlags is applied. PlainTooltip is called statically, so checking its arguments probably needs a real composition rather than a simple stub. The unknown-kind error cannot be provoked through the constructors, so I would leave it without a dedicated test.

@@ -1,8 +1,9 @@
 /*
- * Restart block with two uses chosen by kind: kind 0 re-invokes TooltipComposables.PlainTooltip,
- * and kind 1 re-invokes TextButton.drawTextButton, each with the captured arguments. The Object
- * fields hold different types for each kind, and the constructor used fixes both kind and which
- * field holds what.
+ * Restart block with two uses chosen by kind: KIND_PLAIN_TOOLTIP re-invokes
+ * TooltipComposables.PlainTooltip, and KIND_TEXT_BUTTON re-invokes TextButton.drawTextButton,
+ * each with the captured arguments. The Object fields hold different types for each kind. Every
+ * kind has one constructor that stores its arguments and, directly below it, one restart method
+ * that reads them back; the two must agree on which field holds what.
  */
 package app.compose.tooltip;
 
@@ -23,6 +24,11 @@
 import app.ui.widget.TextButton;
 
 public final class TooltipLambda implements Function2<Object, Object, Object> {
+    /** Stored by the tooltip constructor and read back by restartPlainTooltip. */
+    private static final int KIND_PLAIN_TOOLTIP = 0;
+    /** Stored by the text button constructor and read back by restartTextButton. */
+    private static final int KIND_TEXT_BUTTON = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,7 +43,7 @@
     public final boolean flag;
 
     public TooltipLambda(ContinuationHolder continuationHolder, androidx.compose.material3.d_2 tooltipState, CoroutineScope coroutineScope, boolean z, ComposeState composeState, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.kind = 0;
+        this.kind = KIND_PLAIN_TOOLTIP;
         this.first = continuationHolder;
         this.second = tooltipState;
         this.third = coroutineScope;
@@ -48,8 +54,17 @@
         this.changedFlags = i;
     }
 
+    private void restartPlainTooltip(Composer composer, int flags) {
+        ContinuationHolder continuationHolder = (ContinuationHolder) this.first;
+        androidx.compose.material3.d_2 tooltipState = (androidx.compose.material3.d_2) this.second;
+        CoroutineScope coroutineScope = (CoroutineScope) this.third;
+        ComposeState composeState = (ComposeState) this.fourth;
+        androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.fifth;
+        TooltipComposables.PlainTooltip(continuationHolder, tooltipState, coroutineScope, this.flag, composeState, content, composer, flags);
+    }
+
     public TooltipLambda(TextButton textButton, String string, Action action, Modifier modifier, boolean z, SeslButtonColors seslButtonColors, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_BUTTON;
         this.first = textButton;
         this.second = string;
         // For kind 1, third holds the action, fourth the modifier and fifth the colors.
@@ -60,20 +75,30 @@
         this.changedFlags = i;
     }
 
+    private void restartTextButton(Composer composer, int flags) {
+        TextButton textButton = (TextButton) this.first;
+        String text = (String) this.second;
+        Action action = (Action) this.third;
+        Modifier modifier = (Modifier) this.fourth;
+        SeslButtonColors colors = (SeslButtonColors) this.fifth;
+        textButton.drawTextButton(text, action, modifier, this.flag, colors, composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The composer comes from the first argument; the second invoke argument is
+        // ignored for both kinds.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The composer comes from the first argument; the second invoke argument is
-                // ignored in both branches.
-                TooltipComposables.PlainTooltip((ContinuationHolder) this.first, (androidx.compose.material3.d_2) this.second, (CoroutineScope) this.third, this.flag, (ComposeState) this.fourth, (androidx.compose.runtime.internal.a_2) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+            case KIND_PLAIN_TOOLTIP:
+                restartPlainTooltip(composer, flags);
+                break;
+            case KIND_TEXT_BUTTON:
+                restartTextButton(composer, flags);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ((TextButton) this.first).drawTextButton((String) this.second, (Action) this.third, (Modifier) this.fourth, this.flag, (SeslButtonColors) this.fifth, composer2, flags);
-                break;
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
